The browser API hands out HTTP headers only as one block of text, and the charset only as a "CHARSET=xxxx" string. A script that needs one header, or wants to change one before a POST, has to take the text apart and rebuild it itself, which is easy to get wrong over letter case and line ends. Scripts should be able to read a single header by name, set or drop a single header while the others survive, and get the bare charset name. Existing calls must behave as before, and existing implementations must need no changes.

The interface treats HTTP headers as opaque text. getHeaders returns a String, setHeaders takes a String, and nothing between the two knows that the text is a list of names and values. GetCharsetString has the same character: its comment says that it returns the "CHARSET=xxxx" information from the HTTP header, so the caller receives the label together with the value. Every script that wants one fact out of these strings has to do its own parsing.

That parsing looks trivial and is not. Header names are case-insensitive, lines normally end in a carriage return and a line feed, and an old-style long header may continue on the next line when that line starts with a blank. A script that searches for "Content-Type:" misses "content-type:", and one that searches for "Type:" finds the wrong header. Changing a header is worse, because the script must rebuild the whole block and hand it back through setHeaders without losing its neighbours.

Take a header text of "Content-Type: text/plain", a line end, "X-Mode: a", and a line end. Today getHeaders gives the caller that entire text and no smaller unit. With GetHeaderValue, asking for "content-type" gives "text/plain": the colon stands at index 12, the requested name is 12 characters long, and the comparison ignores case. Asking for "Type" gives null, because the name has to fill the whole stretch before the colon.

For the same text, SetHeaderValue("X-Mode", "b") passes setHeaders a block whose first line is unchanged and whose second line reads "X-Mode: b". Passing null as the value leaves only the Content-Type line. A name that is not there yet goes to the end. Today each of these takes a read, a hand-made text replacement and a write in the script.

The charset case is the smallest. If GetCharsetString returns "CHARSET=utf-8", GetCharsetName returns "utf-8", which is the form that charset lookups in the standard library expect. I also accept a lower-case label and a quoted name, since both are legal in a content type. When the string is null, lacks the label or has nothing after it, the answer is null, so a script has one condition to test for "not known".

The main constraint is that SapBrowser implements this interface, together with several others. A new abstract method would stop it from compiling until it had a body for it. Everything I need can be expressed through getHeaders, setHeaders and GetCharsetString, so default methods fit: the implementation gains the behaviour without any work, and an override remains possible. This needs a language level of at least Java 8, which the module probably has but which still has to be checked in its build settings.

I considered changing what the existing methods return, for instance letting getHeaders produce a map or letting GetCharsetString drop its label. Either would break scripts that rightly rely on the present strings, so the old methods keep their signatures and meaning. Handing out a map from a new method was another candidate, but a plain map loses repeated headers and needs its own case-insensitive handling, and a scripting caller is better served by strings than by a collection.

Both header operations have to agree on what counts as one header, so the splitting and the name comparison belong in one place. I put them into two static methods, SplitHeaders and IsHeaderNamed. In an interface such methods are necessarily public at this language level unless they move into a class of their own, which seems too much for two short functions. Static interface methods are not inherited by implementing classes, so they do not turn up as further operations on the browser object itself.

SplitHeaders breaks at a line end, with or without the carriage return, but only where the next character is neither a blank nor a tab. A folded header therefore stays in one piece. GetHeaderValue joins the folded parts with a single blank, and SetHeaderValue replaces or drops the header together with its continuation. If I split on every line end instead, replacing a folded header would leave its second line behind, attached to the new value. A null or empty text gives an empty array, so the callers need no special case for it.

Repeated headers need a decision. Reading returns the first occurrence, which is what a simple lookup by name suggests. Setting writes the new value at the position of the first occurrence and drops the later ones, because a caller who sets a header expects that value to be the only one afterwards. A null value drops all of them. The other headers keep their order and text, though their line ends become uniformly carriage return and line feed, which is the form HTTP prescribes.

A value that itself contains a line end would no longer be one header in the rebuilt block, and the next read would report something different from what was set. SetHeaderValue rejects such a value with an IllegalArgumentException that names the header, before it reads or writes anything. I prefer that to silently replacing the line end, because the caller most likely passed the wrong string. The method comment states the restriction.

One small effect is worth knowing. Dropping a header when getHeaders returns null calls setHeaders with an empty text, so the property goes from null to empty. For GetHeaderValue the two states are the same, and only the new operation can cause it. How an implementation treats a null name is not something I try to define: the comparison needs a real name, as the parameter implies.

The comments need a little attention too. The interface comment should say that the methods with a body rest on the other methods, so that an implementer knows nothing more has to be supplied. The comment on getPostData is a natural place to point at GetHeaderValue, because the data is hard to interpret without its content type. One thing stays open outside this interface: the existing comment on getTryUseSAPHTMLP says that SapBrowserBeanInfo registers that property, so the new operations may also need registering there before scripts can reach them, and that has to be checked.

A test can use a tiny implementation that stores the header text and returns a fixed charset string. It should pin down lookup in a different letter case, a partial name giving null, a present but empty header giving an empty string, and a folded header read as one value. For writing it should cover replacing, appending to null headers, dropping, collapsing duplicates and refusing a value with a line end. For the charset, the plain, quoted, null and unlabelled strings are enough.

@@ -4,7 +4,10 @@
 
 /**
  * This interface specifies API for SapBrowser which can be used from
- * scripting
+ * scripting.
+ * <p>
+ * Methods with a body are built only on the other methods of this interface,
+ * an implementation does not have to supply them.
  */
 public interface SapBrowserI {
 	
@@ -87,6 +90,9 @@
 	/**
 	 * POST Data
 	 * 
+	 * If the headers name a content type for the data, it can be read with
+	 * {@link #GetHeaderValue(String)}.
+	 * 
 	 * @return POST data
 	 */
 	public Object getPostData();
@@ -122,12 +128,63 @@
 	public String getHeaders();
 
 	/**
+	 * Get the value of a single HTTP header. If the header occurs more than
+	 * once, the first one counts.
+	 * 
+	 * @param theName
+	 *            header name without colon, case is ignored
+	 * @return header value or null if there is no such header
+	 */
+	public default String GetHeaderValue(String theName) {
+		for (String header : SplitHeaders(getHeaders())) {
+			if (IsHeaderNamed(header, theName)) {
+				String value = header.substring(theName.length() + 1);
+				return value.replaceAll("\r?\n[ \t]+", " ").trim();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Set HTTP headers (for POST request)
 	 * 
 	 * @param value
 	 *            HTTP headers
 	 */
 	public void setHeaders(String value);
+
+	/**
+	 * Set a single HTTP header and keep all others. An existing header is
+	 * replaced in its place, a new one is added at the end.
+	 * 
+	 * @param theName
+	 *            header name without colon, case is ignored for the search
+	 * @param theValue
+	 *            header value (a single line) or null to drop the header
+	 */
+	public default void SetHeaderValue(String theName, String theValue) {
+		if (theValue != null
+				&& (theValue.indexOf('\r') >= 0 || theValue.indexOf('\n') >= 0)) {
+			throw new IllegalArgumentException(
+					"Value of header " + theName + " must be a single line");
+		}
+		StringBuilder result = new StringBuilder();
+		boolean pending = theValue != null;
+		for (String header : SplitHeaders(getHeaders())) {
+			if (!IsHeaderNamed(header, theName)) {
+				if (!header.isEmpty()) {
+					result.append(header).append("\r\n");
+				}
+			} else if (pending) {
+				result.append(theName).append(": ").append(theValue).append("\r\n");
+				pending = false;
+			}
+		}
+		if (pending) {
+			result.append(theName).append(": ").append(theValue).append("\r\n");
+		}
+		setHeaders(result.toString());
+	}
 
 	/**
 	 * Post data length
@@ -414,6 +471,25 @@
 	public String GetCharsetString();
 
 	/**
+	 * returns only the name from the "CHARSET=xxxx" information
+	 * 
+	 * @return charset name or null if it is not known
+	 */
+	public default String GetCharsetName() {
+		String label = "CHARSET=";
+		String charset = GetCharsetString();
+		if (charset == null
+				|| !charset.regionMatches(true, 0, label, 0, label.length())) {
+			return null;
+		}
+		String name = charset.substring(label.length()).trim();
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
 	 * Sets whether the session ends with the browser
 	 * 
 	 * @param theValue
@@ -429,4 +505,34 @@
 	 * @return result
 	 */
 	public String LoadIconFont(String iconFontName);
+
+	/**
+	 * Splits a header text into single headers. A header which is continued
+	 * on the next line stays in one piece.
+	 * 
+	 * @param theHeaders
+	 *            HTTP headers, may be null
+	 * @return single headers without the closing line end
+	 */
+	public static String[] SplitHeaders(String theHeaders) {
+		if (theHeaders == null || theHeaders.isEmpty()) {
+			return new String[0];
+		}
+		return theHeaders.split("\r?\n(?![ \t])");
+	}
+
+	/**
+	 * Checks whether a single header has the given name
+	 * 
+	 * @param theHeader
+	 *            single header
+	 * @param theName
+	 *            header name without colon, case is ignored
+	 * @return true if the name matches
+	 */
+	public static boolean IsHeaderNamed(String theHeader, String theName) {
+		int colon = theHeader.indexOf(':');
+		return colon > 0 && colon == theName.length()
+				&& theHeader.regionMatches(true, 0, theName, 0, colon);
+	}
 }
